When a selfie upload fails, the user is told nothing useful. The selfie screen shows errorText, but an upload failure never sets it. Users see the bare default text, or worse, a stale message left over from an earlier attempt, such as a previous server rejection. A missing session, a missing or empty photo file, a refused upload policy and an HTTP error all look the same. Nothing records which of the three photos failed.

Each failed attempt should leave a specific, current message and the number of the photo that failed. URLs from earlier attempts should not survive a retry.

Today uploadPhoto returns a bare boolean. There are several ways it can return false: the session token is null or blank, requestUploadPolicy refuses, uploadForm returns null, the status code is anything but 200, or an exception is thrown. In each case uploadPhoto reports the exception at most and writes nothing to errorText or errorMessage. uploadPhotos chains three calls with nested ifs and hands back the result. submitSelfies then simply returns false in its else branch. So the only code that ever sets errorText is the pair of catch blocks that deal with the post of the URLs, which runs after all three uploads.

That matters because the selfie preview screen reads uploadHelper.errorText and shows it in a dialog after a failed submit. For a fresh SelfieUploader that text is the field default "Upload failed". If the same instance was used before and the post was rejected, the dialog repeats the old server message, for example "Too blurry". It does this even though this time the failure had nothing to do with the server's judgement of the photo. errorMessage has the same problem: it keeps whatever raw text the last exception left.

There is a second leak of old state. uploadPhotos resets photoCount to 0 but leaves photoUrls alone. Suppose one attempt stored all three URLs and a retry fails at pic2. Then slot 0 holds the new URL and slots 1 and 2 still hold URLs from the previous attempt. submitSelfies never posts them, because it only builds the JSON after full success. But the public array is no longer a truthful picture of the last attempt, and the comment that calls the overwrite a feature describes exactly this half-stale state.

What I want is for every failed upload to set errorText to a message that names the photo and the kind of failure. A new public int records the photo number, 1 to 3, or 0 when no photo upload failed. Every submit should start from clean state. I keep the names photoCount, photoUrls, errorText, errorMessage and the signatures of the public methods. Other code constructs the class and reads those fields, and the upload task calls submitSelfies through a callable.

Inside uploadPhoto the photo number follows from photoCount. uploadPhotos resets it to 0 and only successful uploads increment it. So the photo being attempted is always photoCount + 1, and the method needs no new parameter. I restructure the nested ifs into an if / else-if chain. Each refusal then has its own branch where it can set errorText: a session message when the token is null or blank, a "could not be found" message when the file is missing, unreadable or empty, a preparation message when requestUploadPolicy returns false, a connection message when uploadForm returns null, and a message carrying the actual status code when the upload comes back with anything other than 200. The catch block also keeps e.getMessage() in errorMessage. That matches what the class comment promises for errorMessage.

The token condition is the exact negation of the present one, token == null || token.trim().equals(""). No session still means nothing is sent. The file check is new behaviour in one respect. A missing or empty photo used to cost a request for an upload policy before uploadForm failed. Now it fails before any network call. The result is the same false, so callers see no difference beyond the better message. I put the check in a small private static helper that uses File, which is already imported. It requires isFile, canRead and a length above zero.

On the success side nothing changes. bucketUrl + "/" + key still becomes the stored URL, 200 is still the only accepted status, and a 204 still counts as failure. It now says so in errorText with the number. The slot assignment after the try stays as it is. It gains an else that records the failed photo number.

uploadPhotos becomes a loop over the three file names. It stops at the first false, which keeps the current order and the rule that later photos are not tried after a failure. Before the loop it resets photoCount, replaces photoUrls with a fresh three-slot array, and sets the failed-photo number to 0. I considered Arrays.fill on the existing array. A new array needs no new import and has the same effect for anyone who reads the field after the call. I mend the comment about retries overwriting URLs, since that no longer describes the behaviour.

submitSelfies resets errorMessage to null and errorText to the same default "Upload failed" at its start. A message left over from an earlier attempt can then never reach the dialog. The else branch still returns false, but its comment now says that errorText and the failed-photo number already describe the failure. The two catch blocks for the post are untouched. Their texts, including the 403 connection message and the generic retry message, stay exactly as they are. The failed-photo number stays 0 when the post fails, because only uploadPhoto sets it.

Take the case of a missing pic2.jpg. Today pic1 uploads and photoCount becomes 1. A policy is requested for pic2 and the upload of the missing file fails, so submitSelfies returns false. For a fresh instance errorText reads "Upload failed"; for a reused one it holds whatever the last rejection left. With the new lines pic1 uploads, the file check fails before any request, and errorText reads "Photo 2 could not be found. Please retake your selfies." The failed-photo number is 2, photoCount is 1, and slots 1 and 2 of photoUrls are null.

Now take the case where pic3's form upload answers with status 204. Today that is a silent false with the same uninformative text. Now errorText reads "Photo 3 was not accepted by the server (status 204). Please try again." The failed-photo number is 3 and photoCount is 2.

One edge case is a direct fourth call to uploadPhoto without going through uploadPhotos. photoCount would be 3 and the slot assignment would overflow, just as it does today. Nobody calls it that way and the method is not meant to be used so, so I leave that alone rather than widen the change. If an exception hits inside the try, the number is already set because it is taken first. If the exception has no message, errorMessage becomes null, which is what the post's catch would also produce.

The tests should pin down a few things. A null or blank token gives false with the session message and the number 1, and no policy request. A missing or zero-length file gives the "could not be found" text with the right number. A non-200 status shows that status in the text. After a failed retry, the slots beyond photoCount are null. A successful full run leaves the failed-photo number at 0 and errorText at the default. Finally, a stale "Too blurry" from a previous post must not survive into a later upload failure.

@@ -3,7 +3,8 @@
  * verification. It can also read back the latest verification status. submitSelfies calls
  * uploadPhotos, which uploads pic1, pic2 and pic3 in order through uploadPhoto and stops at the
  * first failure. Each successful upload stores its URL in the next slot of photoUrls. On failure,
- * errorText holds a message to show the user and errorMessage the raw exception text.
+ * errorText holds a message to show the user and errorMessage the raw exception text, if any. When
+ * a photo upload is what failed, failedPhoto holds its number and errorText says what went wrong.
  * fetchSelfieStatus records selfieId and rejectComment from the first listed verification.
  */
 package app.account;
@@ -38,37 +39,61 @@
     public String errorMessage;
     public String errorText = "Upload failed";
 
+    /**
+     * The number (1 to 3) of the photo whose upload failed in the last attempt, or 0 when no photo
+     * upload failed. uploadPhotos resets it to 0.
+     */
+    public int failedPhoto = 0;
+
     public boolean regularKycRefresh;
 
     public final boolean uploadPhoto(String path) {
         boolean isSuccess = false;
+        // Only successful uploads take a slot, so the photo being uploaded is always the one after
+        // the last stored URL.
+        int photoNumber = photoCount + 1;
         ExchangeDetails uploader = new ExchangeDetails();
         try {
-            // A blank or missing session token makes the upload return false without sending
-            // anything.
-            if (AppSession.getInstance().token != null && !AppSession.getInstance().token.trim().equals("")) {
-                // Asks for an upload policy, which supplies bucketUrl, formData and key for the
-                // form upload that follows.
-                if (uploader.requestUploadPolicy("file.jpg", "verification")) {
-                    // Reset so that only this upload's HTTP status is checked.
-                    uploader.statusCode = 0;
-                    String result = uploader.uploadForm(uploader.bucketUrl, uploader.formData, path);
-                    if (result != null) {
-                        // The stored URL is bucketUrl + "/" + key. Success needs status exactly
-                        // 200, so a 204 counts as a failure.
-                        uploader.uploadPath = uploader.bucketUrl + "/" + uploader.key;
-                        if (uploader.statusCode == 200) {
-                            isSuccess = true;
-                        }
+            if (AppSession.getInstance().token == null || AppSession.getInstance().token.trim().equals("")) {
+                // A blank or missing session token makes the upload return false without sending
+                // anything.
+                errorText = "Your session has expired. Please log in again and retake your selfies.";
+            }
+            else if (!isReadablePhoto(path)) {
+                // A missing, unreadable or empty photo fails before any request is made.
+                errorText = "Photo " + photoNumber + " could not be found. Please retake your selfies.";
+            }
+            // Asks for an upload policy, which supplies bucketUrl, formData and key for the form
+            // upload that follows.
+            else if (!uploader.requestUploadPolicy("file.jpg", "verification")) {
+                errorText = "We could not prepare the upload of photo " + photoNumber + ". Please try again.";
+            }
+            else {
+                // Reset so that only this upload's HTTP status is checked.
+                uploader.statusCode = 0;
+                String result = uploader.uploadForm(uploader.bucketUrl, uploader.formData, path);
+                if (result != null) {
+                    // The stored URL is bucketUrl + "/" + key. Success needs status exactly 200,
+                    // so a 204 counts as a failure.
+                    uploader.uploadPath = uploader.bucketUrl + "/" + uploader.key;
+                    if (uploader.statusCode == 200) {
+                        isSuccess = true;
                     }
                     else {
-                        uploader.uploadPath = null;
+                        errorText = "Photo " + photoNumber + " was not accepted by the server (status "
+                                + uploader.statusCode + "). Please try again.";
                     }
+                }
+                else {
+                    uploader.uploadPath = null;
+                    errorText = "Photo " + photoNumber + " could not be sent. Please check your connection and try again.";
                 }
             }
         } catch (Exception e) {
             WalletUtils.reportException(e);
             e.printStackTrace();
+            errorMessage = e.getMessage();
+            errorText = "Photo " + photoNumber + " could not be uploaded. Please try again.";
         }
 
         if (isSuccess) {
@@ -77,30 +102,42 @@
             photoUrls[photoCount] = uploader.uploadPath;
             photoCount++;
         }
+        else {
+            failedPhoto = photoNumber;
+        }
         return isSuccess;
+    }
+
+    private static boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public final boolean uploadPhotos(Context context) {
         File dir = new File(context.getFilesDir(), "photos");
-        String path1 = new File(dir, "pic1.jpg").getAbsolutePath();
-        String path2 = new File(dir, "pic2.jpg").getAbsolutePath();
-        String path3 = new File(dir, "pic3.jpg").getAbsolutePath();
-
-        // Starting again from slot 0 lets a retry overwrite the URLs from an earlier attempt.
+        String[] names = {"pic1.jpg", "pic2.jpg", "pic3.jpg"};
+
+        // Each attempt starts from empty slots, so no URL from an earlier attempt survives a retry.
         photoCount = 0;
-        boolean isSuccess = uploadPhoto(path1);
-        // Each photo is uploaded only if the previous one succeeded. If pic2 fails, pic3 is never
-        // tried and photoCount stays 1.
-        if (isSuccess) {
-            isSuccess = uploadPhoto(path2);
-            if (isSuccess) {
-                isSuccess = uploadPhoto(path3);
-            }
-        }
-        return isSuccess;
+        photoUrls = new String[3];
+        failedPhoto = 0;
+        for (String name : names) {
+            // Each photo is uploaded only if the previous one succeeded. If pic2 fails, pic3 is
+            // never tried, photoCount stays 1 and failedPhoto is 2.
+            if (!uploadPhoto(new File(dir, name).getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean submitSelfies(Context context) {
+        // Messages from an earlier attempt must not be shown for this one.
+        errorMessage = null;
+        errorText = "Upload failed";
         try {
             boolean isSuccess = uploadPhotos(context);
             if (isSuccess) {
@@ -125,6 +162,7 @@
                         data, AppSession.getInstance().getToken(context));
             }
             else {
+                // uploadPhoto has already set errorText and failedPhoto for the failed photo.
                 return false;
             }
         }
